The test harness can only post a single raw mouse event at a time. A test that wants a click or a drag has to spell out every press, drag and release itself, and nothing lets a test use the keyboard. Text fields and key shortcuts in the sketch therefore cannot be tested through the same path the window uses. The harness should offer whole mouse gestures, single key events and typing of text, all delivered the way the window delivers them. Existing mouse calls should keep behaving as they do today.

The harness starts one shared sketch and runs every test step on the animation thread through the `pre` hook, one step per frame. Input reaches the sketch through `mouse`, which posts a `MouseEvent` with `postEvent` inside a step and then runs an empty step. Posted events are handled at the end of the frame, so the empty step only finishes after controlP5 and the sketch have both seen the event. That is the right shape for input, but it only covers one mouse event, and nothing in the harness drives the keyboard.

Callers show the cost. One test presses the mouse with a single `mouse(MouseEvent.PRESS, ...)` call, and another builds a middle-button drag out of raw `MouseEvent.DRAG` calls. A real click is a press, a release and a click. A real drag is a press, several drags and a release. Each test that wants one has to repeat the sequence and get the order and the counts right. The sketch also has text fields and probably key handling, and the harness has no way to reach them.

I will separate posting from building the event. A new `post(Event)` keeps the two-step pattern, posting in one step and waiting out the frame in the next, and works for any `processing.event.Event`. `mouse` keeps its exact signature and builds the same `MouseEvent` with the same arguments, then hands it to `post`. The only difference is that the event is now built on the test thread, just before the step is queued, and not inside the step. That moves the timestamp by at most the wait for one frame. Nothing reads it. Everything existing tests pass to `mouse` still works and gives the same result.

On top of that I add two gestures. `click(x, y, button)` first sends a `MOVE` to the point, then `PRESS`, `RELEASE` and `CLICK`, each with a count of 1. The move comes first because controlP5 probably decides which controller is under the pointer from the move events it has seen. A press with no move before it can miss a control the pointer has not yet "entered".

`drag(x0, y0, x1, y1, button, moves)` sends a move to the start, a press, then `moves` drag events spaced evenly toward the end, then a release at the end. The drag positions use integer arithmetic, `x0 + (x1 - x0) * i / moves`, so the last step, where `i` equals `moves`, lands exactly on the end point whatever the rounding of the steps before it. For example, a drag from (600, 500) to (660, 540) in 3 moves posts drags at (620, 513), (640, 526) and (660, 540), then releases at (660, 540). With one move it jumps straight to the end. Zero or fewer moves would never reach the end point, so I reject them with an `IllegalArgumentException` rather than release at a point the pointer never dragged to. The drag count stays 1, the same as the existing view test uses for its drags.

I keep the gestures built out of `mouse` rather than posting several events inside one step. Each event then gets its own frame, just as `pre` already intends: "One step a frame, so that events a step posts are handled before the next step". A controller that reacts to a press by changing its state has drawn a frame before the release arrives, which matches a real hand more closely than a burst within one frame.

For the keyboard, `key(action, key, keyCode)` builds a `KeyEvent` with the six-argument constructor, with no modifiers and no auto-repeat flag, and posts it. That covers coded keys too: a test passes `PApplet.CODED` as the key and the code it needs. `type(String)` sends, for each character, what the window sends: a `PRESS` with the character and its key code, a `TYPE` with the character and key code 0, and a `RELEASE`. For the key code I use `Character.toUpperCase(c)`. That equals the key code for letters, digits, space, Enter, Tab and Backspace, which is what tests of text fields need. Typing "a1" therefore posts press 'a'/65, type 'a'/0, release 'a'/65, then the same three for '1' with code 49. Punctuation gets a code that may differ from a real keyboard's, which only matters to a handler that reads `keyCode` for punctuation. I note this in the javadoc.

Escape needs a guard. PApplet probably treats a pressed ESC as a request to close the window, unless the sketch clears `key` in its own handler. Every test shares one sketch started once per run, so an ESC in a typed string could end the run for all the tests after it. `type` refuses `PApplet.ESC` with an `IllegalArgumentException` before it posts anything. A test that really means to send ESC, knowing the sketch handles it, can still do so through `key`.

Since every event costs two frames, typing a string costs six frames per character. That is fine for the short strings tests type. The 60-second wait in `on_sketch` applies to each step separately, so a long string does not run into it.

The rest of the file changes only in its imports, which gain `Event` and `KeyEvent`, and in the class comment, which now says the harness sends input as the window does. `on_sketch`, `run`, `field` and `caption` stay as they are.

A test of the harness itself should pin down three things. A `click` on a toggle flips its `value`, which the existing `field` helper can read. A `drag` ends with the pointer at the end point. `type` into a text field leaves exactly the typed text, and `type` with an ESC throws without posting and leaves the sketch running.

@@ -8,12 +8,15 @@
 import controlP5.Controller;
 import org.junit.jupiter.api.BeforeEach;
 import processing.core.PApplet;
+import processing.event.Event;
+import processing.event.KeyEvent;
 import processing.event.MouseEvent;
 
 /**
  * Starts the sketch once per test run, the way main starts it, and runs test steps on the
  * sketch's animation thread, between frames, as the sketch's own events run. A test class that
- * extends it starts each test on the default project.
+ * extends it starts each test on the default project. Input reaches the sketch as the window
+ * sends it: single mouse and key events, clicks, drags and typed text.
  */
 public class SketchHarness {
     static Display_Builder_4 started;
@@ -67,11 +70,35 @@
         on_sketch(() -> { step.run(); return null; });
     }
 
+    /** An event as the window sends it: controlP5 takes it before the sketch. */
+    static void post(Event event) throws Exception {
+        run(() -> started.postEvent(event));
+        // posted events are handled at the end of the frame
+        run(() -> {});
+    }
+
     /** A mouse event as the window sends it: controlP5 takes it before the sketch. */
     static void mouse(int action, int x, int y, int button, int count) throws Exception {
-        run(() -> started.postEvent(new MouseEvent(null, System.currentTimeMillis(), action, 0, x, y, button, count)));
-        // posted events are handled at the end of the frame
-        run(() -> {});
+        post(new MouseEvent(null, System.currentTimeMillis(), action, 0, x, y, button, count));
+    }
+
+    /** A click as the window sends it: the pointer moves there, then press, release and click. */
+    static void click(int x, int y, int button) throws Exception {
+        mouse(MouseEvent.MOVE, x, y, 0, 0);
+        mouse(MouseEvent.PRESS, x, y, button, 1);
+        mouse(MouseEvent.RELEASE, x, y, button, 1);
+        mouse(MouseEvent.CLICK, x, y, button, 1);
+    }
+
+    /** A drag as a hand makes it: press at the start, moves in even steps, release at the end. */
+    static void drag(int x0, int y0, int x1, int y1, int button, int moves) throws Exception {
+        if (moves < 1) throw new IllegalArgumentException("a drag needs at least one move");
+        mouse(MouseEvent.MOVE, x0, y0, 0, 0);
+        mouse(MouseEvent.PRESS, x0, y0, button, 1);
+        for (int i = 1; i <= moves; i++) {
+            mouse(MouseEvent.DRAG, x0 + (x1 - x0) * i / moves, y0 + (y1 - y0) * i / moves, button, 1);
+        }
+        mouse(MouseEvent.RELEASE, x1, y1, button, 1);
     }
 
     /** A field of a controller of the controlP5 replacement (value, x, y, locked). */
@@ -96,4 +123,24 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** A key event as the window sends it; key is PApplet.CODED for keys without a character. */
+    static void key(int action, char key, int keyCode) throws Exception {
+        post(new KeyEvent(null, System.currentTimeMillis(), action, 0, key, keyCode));
+    }
+
+    /**
+     * Types text as the keyboard does: press, type and release for each character. The key code
+     * is right for letters, digits, space, enter, tab and backspace. ESC is refused, as the sketch
+     * every test shares would close on it.
+     */
+    static void type(String text) throws Exception {
+        if (text.indexOf(PApplet.ESC) >= 0) throw new IllegalArgumentException("ESC would close the sketch");
+        for (char c : text.toCharArray()) {
+            int code = Character.toUpperCase(c);
+            key(KeyEvent.PRESS, c, code);
+            key(KeyEvent.TYPE, c, 0);
+            key(KeyEvent.RELEASE, c, code);
+        }
+    }
 }
